SettingsViewModelFactory is hard to read and to use safely. It implements the raw Provider type and its get() returns Object, so anyone holding it as a provider gets no typing and has to cast. Its constructor parameters also carry names that have nothing to do with what they supply: userRepositoryProvider supplies GetUserInfoUseCase, and locationProvider supplies ResourceProvider. That makes wiring it up error-prone. The factory should be plainly typed as a provider of SettingsViewModel, and each constructor argument should be named after what it provides. Existing callers and the public fields must keep working unchanged.

The class stores nine providers and, on every get(), builds a new SettingsViewModel from them in field order. Two things make it awkward. It declares `implements Provider` with no type argument and overrides `get()` as returning Object. Its constructor parameters repeat the misleading field names: unitsProvider is a Provider<LogOutUseCase>, sessionProvider a Provider<HomeLocationStore>, settingsProvider a Provider<Delayer>. The header comment even warns readers to ignore the names and go by the generic types. That is a sign the names themselves are the problem.

I want the type the factory produces in its declaration. With `implements Provider<SettingsViewModel>` and `public SettingsViewModel get()`, the body of get() stays the same. It already returns `new SettingsViewModel(...)`, so only the declared type narrows. Today, assigning the factory to a Provider<SettingsViewModel> only compiles through an unchecked conversion, and calling get() on the factory directly yields an Object that needs a cast. Afterwards both are plain typed code with no cast.

For the names, I rename only the constructor parameters, after the type each one supplies: getUserInfoUseCaseProvider, logOutUseCaseProvider, getUserHomeLocationUseCaseProvider, homeLocationStoreProvider, thingsToDoCacheProvider, failureMessageMapperProvider, delayerProvider, resourceProviderProvider, settingsAnalyticsHolderProvider. The last-but-one looks odd, but it follows the rule exactly, since the type itself is called ResourceProvider. The DI wiring already calls its own variable getUserInfoUseCaseProvider, so the new names match how the component talks about these dependencies.

The obvious alternative is to rename the public fields as well. I am not doing that. They are public, and other code may read them by name. Renaming them would break such code at compile time somewhere I have not checked. Parameter names are not part of the call contract in Java, so renaming them is safe for every caller. The assignments become `this.userRepositoryProvider = getUserInfoUseCaseProvider;` and so on, which also makes the mismatch between field name and content visible right where it is set. The header comment gains a sentence explaining that the parameters follow the types while the field names stay for compatibility. The advice to go by the field's generic type remains true.

Parameter order and types stay exactly as they are. The existing construction in the component passes nine providers positionally and keeps compiling unchanged. The order in get() and the one-call-per-provider behaviour also do not change, and neither do the comments about fetch order and scoping. The comment about providers being stored without checks remains accurate too.

The generic declaration has one risk. The component wraps the factory in `typed(...)`. If that helper takes a raw Provider or a Provider<?>, a Provider<SettingsViewModel> is accepted as before, and the name suggests it exists exactly to turn untyped providers into typed ones. If it instead demanded a Provider<Object>, the narrower type would not be assignable. So probably it is fine, but that signature still has to be checked before relying on this.

Here is an example. Given a factory `f`, today `Provider<SettingsViewModel> p = f;` compiles only with an unchecked warning, and `SettingsViewModel vm = f.get();` fails to compile without a cast. After the change, both compile cleanly, and vm is the same freshly built SettingsViewModel that get() returns today. A call site writing `new SettingsViewModelFactory(a, b, c, d, e, g, h, i, j)` produces a factory whose userRepositoryProvider is a and whose analyticsHolderProvider is j, both before and after.

A test should pin down three things. First, the factory can be used as a Provider<SettingsViewModel> without a cast. Second, each get() calls each of the nine providers exactly once, in order, and passes their results to SettingsViewModel positionally, for example by using recording fakes and checking the view model's dependencies. Third, two calls to get() return two distinct view model instances. Such a test also guards against anyone later reordering the renamed parameters by mistake.

@@ -2,8 +2,9 @@
  * Provider that builds a SettingsViewModel from nine injected providers, one per constructor
  * argument. The constructor only stores the providers, and nothing is fetched until get(). Each
  * get() calls every provider once and returns a new view model. Go by each field's generic type,
- * not its name, to see what it supplies. The argument order in get() must match the
- * SettingsViewModel constructor's parameter order.
+ * not its name, to see what it supplies; the public field names are kept for code that reads them,
+ * while the constructor parameters are named after the type they supply. The argument order in
+ * get() must match the SettingsViewModel constructor's parameter order.
  */
 package app.home.navigation;
 
@@ -18,7 +19,7 @@
 import app.account.homelocation.GetUserHomeLocationUseCase;
 import app.delay.Delayer;
 
-public final class SettingsViewModelFactory implements Provider {
+public final class SettingsViewModelFactory implements Provider<SettingsViewModel> {
     /**
      * The fields are declared in the same order as the SettingsViewModel constructor arguments
      * that get() fills from them.
@@ -33,30 +34,30 @@
     public final Provider<ResourceProvider> locationProvider;
     public final Provider<SettingsAnalyticsHolder> analyticsHolderProvider;
 
-    public SettingsViewModelFactory(Provider<GetUserInfoUseCase> userRepositoryProvider,
-                                    Provider<LogOutUseCase> unitsProvider,
-                                    Provider<GetUserHomeLocationUseCase> accountProvider,
-                                    Provider<HomeLocationStore> sessionProvider,
-                                    Provider<ThingsToDoCache> preferencesProvider,
-                                    Provider<FailureMessageMapper> notificationsProvider,
-                                    Provider<Delayer> settingsProvider,
-                                    Provider<ResourceProvider> locationProvider,
-                                    Provider<SettingsAnalyticsHolder> analyticsHolderProvider) {
+    public SettingsViewModelFactory(Provider<GetUserInfoUseCase> getUserInfoUseCaseProvider,
+                                    Provider<LogOutUseCase> logOutUseCaseProvider,
+                                    Provider<GetUserHomeLocationUseCase> getUserHomeLocationUseCaseProvider,
+                                    Provider<HomeLocationStore> homeLocationStoreProvider,
+                                    Provider<ThingsToDoCache> thingsToDoCacheProvider,
+                                    Provider<FailureMessageMapper> failureMessageMapperProvider,
+                                    Provider<Delayer> delayerProvider,
+                                    Provider<ResourceProvider> resourceProviderProvider,
+                                    Provider<SettingsAnalyticsHolder> settingsAnalyticsHolderProvider) {
         // The providers are stored without checks, so a null provider only fails when get() calls
         // it.
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.unitsProvider = unitsProvider;
-        this.accountProvider = accountProvider;
-        this.sessionProvider = sessionProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.notificationsProvider = notificationsProvider;
-        this.settingsProvider = settingsProvider;
-        this.locationProvider = locationProvider;
-        this.analyticsHolderProvider = analyticsHolderProvider;
+        this.userRepositoryProvider = getUserInfoUseCaseProvider;
+        this.unitsProvider = logOutUseCaseProvider;
+        this.accountProvider = getUserHomeLocationUseCaseProvider;
+        this.sessionProvider = homeLocationStoreProvider;
+        this.preferencesProvider = thingsToDoCacheProvider;
+        this.notificationsProvider = failureMessageMapperProvider;
+        this.settingsProvider = delayerProvider;
+        this.locationProvider = resourceProviderProvider;
+        this.analyticsHolderProvider = settingsAnalyticsHolderProvider;
     }
 
     @Override
-    public Object get() {
+    public SettingsViewModel get() {
         // Dependencies are fetched in field order on every call. Whether two view models share a
         // dependency depends on how each provider is scoped.
         return new SettingsViewModel(this.userRepositoryProvider.get(),
